The vanilla check only says yes or no. When an item that looks plain is classed as custom, nobody can tell which test rejected it: lore, a custom component, a stray tooltip line, a foreign item model or a literal item name. Please add a way to ask for a short reason that names the first failed test, so the item detail view and debugging can show it. The existing yes/no answer must stay exactly as it is.

Today `isVanilla` is one chain of early returns. The first block checks null, data quality, the "minecraft:" prefix and "minecraft:unknown". The second block ORs custom model data, non-blank lore, the custom component keys and the filtered tooltip lines. After that come the item_model comparison and the item_name test. Every failure collapses into the same `false`, so a caller that shows a rarity label, or the stub server that filters on "Vanilla", cannot say why an item landed on the custom side. For a stone that fails only because one tooltip line differs from the display name, the answer is just `false`, and the line that caused it is lost.

I want one public method, `customReason`, that returns `Optional<String>`. It is empty when the definition counts as vanilla and otherwise holds a short text naming the first failed test. `isVanilla` then becomes `customReason(definition).isEmpty()`. That keeps one copy of the rules rather than a second, parallel chain that could drift. I considered a reason enum, but several useful reasons carry data: the offending component key, the tooltip text, the model value or the data quality. A plain string carries that without a new type, and callers that only need the boolean never touch it.

The order of the tests has to stay the same: null, quality, namespace, unknown id, custom model data, lore, components, tooltip, model, item name. The original ORs short-circuit in that same order, so splitting them into separate ifs gives the same results. It also calls the same accessors in the same sequence, so a definition with a null `itemId` still fails the same way it does now. The tooltip filter and its comment move unchanged into a `filter` on the stripped text, followed by `findFirst`, so the rejected line itself can be reported. For components, several custom keys may be present and map iteration order is not fixed. Sorting the matches before `findFirst` makes the reported key deterministic. The item_name test keeps its lowercased comparison. Its reason is given as "literal item name" without echoing the lowercased value, which would be misleading.

Examples, using the existing test helper. `item("minecraft:stone", "Stone", List.of("Von Steve"), Map.of(), "FULL")` gives `false` today. Under the new lines `isVanilla` still gives `false`, and `customReason` gives "lore". With quality "SHOP_DERIVED", the present code returns `false` from the first block, and the new code returns `false` with the reason "data quality SHOP_DERIVED". A plain stone still gives `true` and an empty Optional. A definition with both `minecraft:profile` and `minecraft:custom_name` reports "component minecraft:custom_name", because that key sorts first.

A null definition now yields the reason "no definition" instead of short-circuiting inside one big condition. The result of `isVanilla(null)` stays `false`. A null `dataQuality` makes `equalsIgnoreCase` false as before, and the reason string then reads "data quality null", which is acceptable for a diagnostic text. The file header says any failed test returns false at once. That stays true for `isVanilla`, but it should also mention that the first failure can be reported.

A test should pin down that `isVanilla` equals `customReason(...).isEmpty()` for every existing case in the item rules test. It should also pin the reason for each rule: lore, a custom component, a stray tooltip line, a model that differs from the id and a literal item_name. One case should have two custom components, to fix the sorted choice. The callers keep using `isVanilla` and need no change.

@@ -2,13 +2,15 @@
  * Tells plain game items apart from server-customised ones. A definition counts as plain only if
  * it is FULL quality, has a real "minecraft:" id, and carries no custom model data, lore, custom
  * components or extra tooltip text. Its item_model must also be missing or equal to the id, and
- * its item_name must be missing or translatable. Any failed test returns false at once.
+ * its item_name must be missing or translatable. Any failed test returns false at once; the first
+ * failed test can also be reported as a short reason for display or debugging.
  */
 package de.jalvaza.runiclens.protocol.item;
 
 import de.jalvaza.runiclens.protocol.dto.ItemDefinition;
 
 import java.util.Locale;
+import java.util.Optional;
 import java.util.Set;
 
 /** Trennt echte, serverneutrale Vanilla-Items von angepassten Items. */
@@ -23,27 +25,43 @@
      * treated as vanilla.
      */
     public static boolean isVanilla(ItemDefinition definition) {
-        if (definition == null || !"FULL".equalsIgnoreCase(definition.dataQuality())
-                || !definition.itemId().startsWith("minecraft:") || definition.itemId().equals("minecraft:unknown")) {
-            return false;
+        return customReason(definition).isEmpty();
+    }
+
+    /**
+     * Returns a short reason naming the first failed test, or an empty Optional if the definition
+     * counts as vanilla. isVanilla is true exactly when this is empty.
+     */
+    public static Optional<String> customReason(ItemDefinition definition) {
+        if (definition == null) return Optional.of("no definition");
+        if (!"FULL".equalsIgnoreCase(definition.dataQuality())) {
+            return Optional.of("data quality " + definition.dataQuality());
         }
-        if (!definition.customModelData().isBlank()
-                || definition.lore().stream().anyMatch(line -> !line.text().isBlank())
-                || definition.components().keySet().stream().anyMatch(CUSTOM_COMPONENTS::contains)
-                || definition.tooltip().stream().anyMatch(line -> {
-                    // Tooltip lines are allowed only if blank, equal to the display name or item
-                    // id exactly (case-sensitive), or a component counter.
-                    String text = line.text().strip();
-                    return !text.isBlank() && !text.equals(definition.displayName()) && !text.equals(definition.itemId())
-                            && !text.matches("(?i)\\d+\\s+component(?:\\(s\\)|s)?");
-                })) return false;
+        if (!definition.itemId().startsWith("minecraft:") || definition.itemId().equals("minecraft:unknown")) {
+            return Optional.of("not a known minecraft id: " + definition.itemId());
+        }
+        if (!definition.customModelData().isBlank()) return Optional.of("custom model data");
+        if (definition.lore().stream().anyMatch(line -> !line.text().isBlank())) return Optional.of("lore");
+        Optional<String> component = definition.components().keySet().stream()
+                .filter(CUSTOM_COMPONENTS::contains).sorted().findFirst();
+        if (component.isPresent()) return Optional.of("component " + component.get());
+        // Tooltip lines are allowed only if blank, equal to the display name or item
+        // id exactly (case-sensitive), or a component counter.
+        Optional<String> tooltip = definition.tooltip().stream().map(line -> line.text().strip())
+                .filter(text -> !text.isBlank() && !text.equals(definition.displayName()) && !text.equals(definition.itemId())
+                        && !text.matches("(?i)\\d+\\s+component(?:\\(s\\)|s)?"))
+                .findFirst();
+        if (tooltip.isPresent()) return Optional.of("tooltip line: " + tooltip.get());
         // Quotes are removed so that a JSON-quoted value such as "\"minecraft:stick\"" compares
         // equal to the id minecraft:stick.
         String model = definition.components().getOrDefault("minecraft:item_model", "").replace("\"", "").strip();
-        if (!model.isBlank() && !model.equals(definition.itemId())) return false;
+        if (!model.isBlank() && !model.equals(definition.itemId())) return Optional.of("item model " + model);
         String itemName = definition.components().getOrDefault("minecraft:item_name", "").toLowerCase(Locale.ROOT);
         // A name given as a translation reference counts as vanilla. Any other nonblank item_name
         // is treated as a literal custom name and rejects the item.
-        return itemName.isBlank() || itemName.contains("translation{") || itemName.contains("\"translate\"");
+        if (itemName.isBlank() || itemName.contains("translation{") || itemName.contains("\"translate\"")) {
+            return Optional.empty();
+        }
+        return Optional.of("literal item name");
     }
 }
